Toasts from ToastUtils only work reliably from the main thread. A background thread that asks for a toast can crash outright, and two threads asking at once can disturb the single shared toast halfway through an update. The only safe route today needs an Activity in hand and covers just one kind of toast. Please make every toast method, normal or centered, safe to call from any thread. Calls on the main thread must behave exactly as they do now: immediate display, replacement of the current message, and default gravity after a centered one.

The class keeps one static Toast, and its own comment says it is accessed without locking. Both showToast and showToastInCenter check that field, create or update the toast, and show it on whatever thread the caller happens to be on. Nothing there says which thread is allowed, and nothing enforces it. So correctness rests on every caller remembering a platform rule that the utility could take care of itself.

The plainest failure is the first toast of a process requested from a worker thread. With toast still null, the present lines go straight to Toast.makeText. The platform needs a looper to build a Toast, and a plain worker thread has none, so it throws a RuntimeException. Take showToast("请求验证码失败") on such a thread: today the message never appears and the exception surfaces in the worker. With the new code the same call queues the work, returns, and the main thread builds and shows the toast with LENGTH_SHORT.

The second failure is quieter. When a centered toast is up, showToast cancels it, sets the field to null and builds another. If a second thread has already passed its own null check by then, it goes on to call setText on a null field and fails. Even without that, two threads can interleave setText and setDuration, so that both calls show the text of only one of them. These windows are small, but they follow directly from the unguarded field.

There is already a partial answer in showToastOnUiThread, which moves the work across with runOnUiThread. It needs an Activity, though, so code holding only an application context cannot use it, and it leads only to a short normal toast. Centered and long toasts have no counterpart. Growing a matching OnUiThread variant for each existing method would double the class and still leave callers to choose the right one, so I would rather make the ordinary methods safe.

A lock is the other obvious candidate, and it is the wrong tool. Synchronizing both methods would close the interleaving, but a worker without a looper would still throw inside makeText. A toast first created on a background looper thread would also still be tied to that thread. What the shared toast needs is confinement to one thread, and since toasts are user interface, the main thread is the natural owner. Once everything that touches the field runs there, no lock is needed.

So I put all handling of the shared toast into one private method, show, which takes a flag for centering. It compares the current looper with the main one. On any other thread it posts a call to itself through a Handler bound to the main looper and returns. On the main thread it does the work directly. The two public methods are left with their null-context log line and a single call, which also removes the duplicated create-or-update block they each carry today.

Running directly on the main thread matters, because posting everything would be simpler but would change what existing callers get. The campaign and music screens call showToast and showInCenter in the ordinary way, probably from click handlers and callbacks on the main thread. For them the toast is still updated and shown before the method returns, in the same sequence of calls as now.

The gravity rules have to survive the merge. Suppose a centered toast is current and showToast(ctx, "删除成功") runs on the main thread. Today the gravity equals Gravity.CENTER, so the toast is cancelled, the field is cleared and a fresh toast is built with default gravity. In show, the centered flag is false, the same comparison holds, and the same three things happen. For a centered request the flag is true, so the current toast is reused and then given CENTER with zero offsets, as showToastInCenter does now.

Null contexts need care, since the present behaviour is a little odd: the method logs and carries on. With duration 0 and text "x" it logs "0x", then still succeeds if a reusable toast exists, because ctx is only dereferenced when building one. I keep both halves of that. The log stays in the public methods, so it is written on the calling thread, and ctx is still dereferenced only in the create branch. If no toast exists, a null context still fails; from a worker that failure now lands on the main thread.

Resource ids are different, and there I want failures to stay where they are. The overload taking resID calls ctx.getString before handing over the text, so a bad id throws in the caller whichever thread it is on. That is already right and needs no code, but its comment should say so in terms of threads, since a later reader might be tempted to move the lookup into the queued part.

showToastOnUiThread then becomes a null check followed by an ordinary showToast. An Activity's UI thread is the main thread, so this keeps its behaviour: immediate when already there, queued otherwise, and nothing at all for a null activity. Its anonymous Runnable goes away, because show carries the only one needed. The signature stays, so whoever calls it is unaffected.

Two consequences are worth stating. A worker's call returns before its toast is visible. Messages posted by workers keep their posting order, but a main-thread call does not wait for them, so a queued worker message can replace a newer one shown directly. For brief notices I accept that, since the alternative is delaying every main-thread toast. A queued call also holds its context until the main looper reaches it, which is what the Activity route does today, and the toast itself still keeps only the application context.

Tests should pin the thread behaviour on a device or with a controllable main looper. A first toast from a plain worker must not throw, and must appear once the main looper runs. A centered request from a worker must end with CENTER gravity, and a following showToast on the main thread must build a new toast with default gravity. Two posted messages should leave the later text in place. A main-thread call should have set the shared toast by the time it returns, and a null activity should leave it alone.

@@ -1,13 +1,17 @@
 /*
  * Shows toasts through a single shared Toast, so a new message replaces the current one instead of
  * queuing behind it. The overloads fill in the Nuts application context and a short or long
- * duration, then end in showToast or showToastInCenter. A centered toast is thrown away by the
- * next showToast, so normal toasts go back to default gravity.
+ * duration, then go through showToast or showToastInCenter and end in show. Every method may be
+ * called from any thread: the shared Toast is only touched on the main thread, and a call from
+ * another thread is queued there and returns at once. A centered toast is thrown away by the next
+ * showToast, so normal toasts go back to default gravity.
  */
 package com.rennoro.nuts.ui.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -17,7 +21,13 @@
 public class ToastUtils {
 
 	/**
-	 * Shared by every method here and accessed without locking.
+	 * Delivers calls made on other threads to the main thread, in the order they are posted.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shared by every method here. Only show reads or changes it, always on the main thread, so
+	 * it needs no lock.
 	 */
 	static Toast toast;
 
@@ -63,7 +73,8 @@
 	 * @param duration 结合Toast.LENGTH_SHORT和Toast.LENGTH_LONG使用
 	 */
 	public static void showToast(Context ctx, int duration, int resID) {
-		// resID is resolved with ctx before the shared toast is touched.
+		// resID is resolved with ctx on the calling thread, so a bad id fails at the caller and
+		// not later on the main thread.
 		showToast(ctx, duration, ctx.getString(resID));
 	}
 
@@ -76,21 +87,7 @@
 		if (ctx == null) {
 			L.e(duration + text);
 		}
-		// The shared toast keeps the application context from the first call that creates it.
-		if (toast != null && toast.getGravity() == Gravity.CENTER) {
-			// Cancelling and rebuilding is the only way back to default gravity here, because the
-			// existing toast keeps its CENTER gravity.
-			toast.cancel();
-			toast = null;
-		}
-		if (toast == null) {
-			toast = Toast.makeText(ctx.getApplicationContext(), text, duration);
-		} else {
-			// Reusing the toast updates its text and duration in place.
-			toast.setText(text);
-			toast.setDuration(duration);
-		}
-		toast.show();
+		show(ctx, duration, text, false);
 	}
 
 	/**
@@ -102,17 +99,7 @@
 		if (ctx == null) {
 			L.e(duration + text);
 		}
-		// Reuses the shared toast, so any current message is replaced before center gravity is
-		// forced.
-		if (toast == null) {
-			toast = Toast.makeText(ctx.getApplicationContext(), text, duration);
-		} else {
-			toast.setText(text);
-			toast.setDuration(duration);
-		}
-		// The gravity is set on the shared toast; later showToast calls replace a centered toast.
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		show(ctx, duration, text, true);
 	}
 
 
@@ -120,15 +107,48 @@
 	 * 在UI线程中执行提示信息
 	 */
 	public static void showToastOnUiThread(final Activity ctx, final String text) {
-		// A null activity shows nothing; otherwise the short toast is posted to the UI thread.
+		// A null activity shows nothing; otherwise showToast itself moves to the UI thread.
 		if (ctx != null) {
-			ctx.runOnUiThread(new Runnable() {
+			showToast(ctx, text);
+		}
+	}
+
+	/**
+	 * The only place that touches the shared toast. Runs at once on the main thread; from any
+	 * other thread it queues itself there and returns.
+	 *
+	 * @param centered true for center gravity, false for the default gravity
+	 */
+	private static void show(final Context ctx, final int duration, final String text,
+			final boolean centered) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					ToastUtils.showToast(ctx, text);
+					ToastUtils.show(ctx, duration, text, centered);
 				}
 			});
+			return;
 		}
+		if (!centered && toast != null && toast.getGravity() == Gravity.CENTER) {
+			// Cancelling and rebuilding is the only way back to default gravity here, because the
+			// existing toast keeps its CENTER gravity.
+			toast.cancel();
+			toast = null;
+		}
+		if (toast == null) {
+			// The shared toast keeps the application context from the call that creates it.
+			toast = Toast.makeText(ctx.getApplicationContext(), text, duration);
+		} else {
+			// Reusing the toast updates its text and duration in place.
+			toast.setText(text);
+			toast.setDuration(duration);
+		}
+		if (centered) {
+			// The gravity stays on the shared toast until the next normal toast replaces it.
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		toast.show();
 	}
 
 
